Switching accounts leaves the session in a muddled state. When a user is already logged in and a login attempt with other credentials fails, the current user is logged out in memory, yet the preferences still hold their credentials, so they come back after a restart. A network error in the middle leaves the refused credentials in place. Creating a new account keeps the previous user's cached profile, validated flag and guid. A failed login should leave the current session exactly as it was. A new account should start with no profile, not validated, and without another user's guid.

Today `login` fetches the salt, then writes the new username, salt and password hash straight into the fields, because `retrieveUserProfile` only makes a request when `userIsAuthenticated` is true. The communication layer also builds the request from `getUsername` and `getUserpwdhash`. So the credentials under test have to sit in the fields while the server is asked. That part is unavoidable. The trouble is what happens afterwards.

On failure the present code sets salt, username and password to null. If nobody was logged in, that is harmless. If someone was, their in-memory session disappears. `userIsValidated` is never touched in that branch and stays true. `retrieveUserProfile(context, true)` has already overwritten `userProfile` with null, and the guid of the previous user is still in `userguid`. Nothing in the failure branch writes the preferences, so the previous credentials are still stored, and the constructor restores them on the next start. The same user is logged out now and logged in again after a restart. The comment in that branch even says the stored credentials stay there.

A concrete case: alice is logged in, validated, and her profile is cached. Someone tries `login(ctx, "bob", wrongPassword)`. The salt request returns bob's salt, the hash is computed, and `requestGetUser` returns null. Afterwards username, hash and salt are null, `userProfile` is null, `userIsValidated` is true, and `userguid` is still alice's. With the new code the same call still returns false, but the fields again hold alice's username, hash, salt, guid, profile and validated flag. That is exactly what the preferences already describe.

There is a second failure path. If `retrieveUserProfile` throws a `WebserviceException`, the exception leaves `login` after the fields have been overwritten. The instance then holds credentials the server never accepted. Because the communication layer reads them for every later request, those requests go out as bob with an unchecked password. I want the rollback to cover that path as well. So I compute `success` inside a try and restore in a finally whenever it is not true. The exception still propagates unchanged, and callers see the same results and exceptions as before.

To roll back I need a copy of the session taken just before the credentials are replaced. I am adding a small private static class that holds username, password hash, salt, guid, profile and validated flag. It comes with one method that takes the copy and one that writes it back into the fields. The snapshot is taken only after the salt is known, because the earlier path (no salt) touches nothing and needs no rollback.

I considered passing the candidate credentials to the communication layer directly instead of parking them in the fields. That would mean changing `CommunicationManager`, which reads them through the getters, and this task stays within this class. I also considered re-reading the preferences on failure. The preferences do hold the same credentials, but they do not hold the profile object, and re-reading would quietly rely on them always matching the fields. Copying the fields is simpler and exact.

The restore only writes fields, not preferences. That is correct because a failed attempt never writes the preferences. `saveAuthentication` runs only on success. `setUserGUID` and `setUserValidated` inside `retrieveUserProfile` run only when a profile came back. So after the restore, memory and storage agree again. I am writing that reasoning into the restore method's comment so a later change does not break it unknowingly. The comment in the failure branch that describes the old reset becomes false and gets rewritten. The `login` javadoc gets a sentence saying that the previous session is kept on failure.

A short password is a case worth checking. For `login(ctx, "bob", "a")`, `setUserpwd` sets the hash to null because the length is not greater than 1. `userIsAuthenticated` is then false, and the && means no request is made. Before, the result was false with all three credential fields nulled. Now it is false with the previous session restored. The same holds for a login shorter than 3 characters.

Account creation has the opposite problem: it keeps too much. On success, `createUser` sets the new username, salt and hash and saves them. But `userProfile` still holds whatever was cached, and `userIsValidated` stays as it was. `retrieveUserProfile(context, false)`, which the profile screen calls, returns true without asking the server as long as a profile is cached. So the new account is shown the previous user's profile, and `userIsAuthenticatedAndValidated` reports an account that has never been validated as validated. On success I therefore clear the cached profile, set the validated flag to false, and persist that flag. The constructor would otherwise bring the stale true back after a restart.

The guid needs more care. The same field carries two kinds of value. One is the id of an authenticated user, written by `retrieveUserProfile` and `saveUserProfile`. The other is the guid the server hands out for anonymous feedback, written by `putFeedback` only when no one is authenticated. The anonymous guid is probably meant to follow the person into the account they then create, and the present code keeps it. I leave that as it is. A guid that belonged to a previously authenticated user is just wrong for the new account, and the communication layer sends it whenever it is not null. So I record `userIsAuthenticated()` before the create request and clear the guid through `setUserGUID(null, context)` only when it was true. That call also removes the guid from the preferences. It leaves `m_LastknownGuidForPushUnregister` alone, because `setUserGUID` only writes non-null values to that field, so the previous user's guid remains available for push unregistration.

A creation example: alice is logged in, validated, guid "a1b2c3d4". Then `createUser(ctx, "carol@example.org", "secret")` succeeds. Before, carol has alice's profile, validated is true, and the guid is "a1b2c3d4". Now the profile is null, validated is false in both field and preferences, and the guid is null in both. The last known push guid is still "a1b2c3d4". If nobody was logged in and an anonymous guid "f00dfeed" existed, only the profile and validated flag are reset, and "f00dfeed" stays.

I also make `login` and `createUser` synchronized, like `retrieveUserProfile`. Otherwise another thread could read the half-replaced credentials between the snapshot and the restore, or two attempts could interleave their snapshots. `retrieveUserProfile` is already synchronized on the same instance and the lock is reentrant, so there is no deadlock. These calls already run off the UI thread in the activities, so holding the lock across the request costs nothing new. Logout already clears everything consistently and stays as it is. The class comment gains a sentence about both behaviours.

Tests should pin down the following. A failed login, a too-short password and an exception thrown from the profile request each leave all six session values as they were. A successful login still saves authentication and marks the user validated. A successful creation after an authenticated session clears the profile, the validated flag and the guid, both in fields and in preferences. A creation after anonymous feedback keeps the guid. A failed creation changes nothing at all.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the session state (credentials, guid, profile, job list) restored from the preferences and
- * mirrors back to them whatever must survive a restart.
+ * mirrors back to them whatever must survive a restart. A login that fails leaves the current
+ * session in place, and a newly created account does not inherit the previous user's cached
+ * profile, validated state or guid.
  */
 public class DataManager {
 	private static final String TAG = DataManager.class.getSimpleName();
@@ -34,6 +36,30 @@
 	private ArrayList<JobCategory> listJob;
     private int productIdToFeedback;
     private String m_LastknownGuidForPushUnregister;
+
+	/**
+	 * Copy of the in-memory session, taken before the credentials are replaced so that a failed
+	 * attempt can put the previous user back.
+	 */
+	private static class SessionSnapshot {
+		private final String username;
+		private final String userpwdhash;
+		private final String usersalt;
+		private final String userguid;
+		private final User userProfile;
+		private final boolean userIsValidated;
+
+		private SessionSnapshot(String username, String userpwdhash,
+				String usersalt, String userguid, User userProfile,
+				boolean userIsValidated) {
+			this.username = username;
+			this.userpwdhash = userpwdhash;
+			this.usersalt = usersalt;
+			this.userguid = userguid;
+			this.userProfile = userProfile;
+			this.userIsValidated = userIsValidated;
+		}
+	}
 
 	/**
 	 * Rebuilds the session from the preferences, so a saved login counts as authenticated without
@@ -175,9 +201,11 @@
 		return CommunicationManager.getInstance().requestPutAudioFeedbackMessage(context, soundFile, feedbackID);
 	}
 
-	public boolean createUser(Context context, String username,
+	synchronized public boolean createUser(Context context, String username,
 			String password) throws WebserviceException {
 		boolean success = true;
+		// A guid held by an authenticated user belongs to that user, not to the new account.
+		boolean hadAuthenticatedUser = userIsAuthenticated();
 
 		/* Create the new user in the server */
 		User userResponse = CommunicationManager.getInstance().requestCreateUser(context, username,
@@ -189,6 +217,7 @@
 			// The salt must be set before setUserpwd, which hashes with the stored salt.
 			setUserSalt(userResponse.usersalt);
 			setUserpwd(password);
+			forgetPreviousUser(hadAuthenticatedUser, context);
 			// Only the salted hash is stored, never the plain password.
 			PrefsManager.getInstance().saveAuthentication(
 					this.username, this.userpwdhash, this.usersalt, context);
@@ -236,34 +265,41 @@
 
 	/**
 	 * Log the user in with the given credentials and save them in the
-	 * preferences on success.
+	 * preferences on success. On failure, including a WebserviceException,
+	 * the session that existed before the call is kept.
 	 * 
 	 * @return true if the given user credentials work on server side.
 	 * @throws WebserviceException 
 	 */
-	public boolean login(Context context, String login, String password) throws WebserviceException {
+	synchronized public boolean login(Context context, String login, String password) throws WebserviceException {
 		boolean success = true;
 		/* Retrieve the user salt */
 		User user = getUserSalt(context, login);
 
 		if ((user != null) && (user.usersalt != null)) {
+			// Kept so that refused credentials do not log the current user out.
+			SessionSnapshot previous = takeSessionSnapshot();
 			setUsername(login);
 			// The salt must be set before setUserpwd, which hashes with the stored salt.
 			setUserSalt(user.usersalt);
 			setUserpwd(password);
 			// The fields must be filled first: retrieveUserProfile only makes a request when
 			// userIsAuthenticated is true, so credentials that it refuses fail the login.
-			success = userIsAuthenticated() && retrieveUserProfile(context, true);
+			success = false;
+			try {
+				success = userIsAuthenticated() && retrieveUserProfile(context, true);
+			} finally {
+				if (!success) {
+					restoreSessionSnapshot(previous);
+				}
+			}
 			if (success) {
 				PrefsManager.getInstance().saveAuthentication(
 						this.username, this.userpwdhash, this.usersalt, context);
 				MyLog.d(TAG, "Login OK");
 			} else {
-				// Only the fields are reset; credentials saved earlier in the preferences stay
-				// there.
-				setUserSalt(null);
-				setUsername(null);
-				setUserpwd(null);
+				// The previous session is back in the fields; the preferences were not written
+				// and still hold the same session.
 				MyLog.d(TAG, "Login FAILED");
 			}
 		} else {
@@ -487,4 +523,38 @@
 		}
 	}
 
+	/* Session switching */
+	/* ***************** */
+	private SessionSnapshot takeSessionSnapshot() {
+		return new SessionSnapshot(username, userpwdhash, usersalt, userguid,
+				userProfile, userIsValidated);
+	}
+
+	/**
+	 * Puts back the session held by the snapshot. Only the fields change: the preferences are
+	 * written by login on success only, so after a failed attempt they still hold this session.
+	 */
+	private void restoreSessionSnapshot(SessionSnapshot snapshot) {
+		this.username = snapshot.username;
+		this.userpwdhash = snapshot.userpwdhash;
+		this.usersalt = snapshot.usersalt;
+		this.userguid = snapshot.userguid;
+		this.userProfile = snapshot.userProfile;
+		this.userIsValidated = snapshot.userIsValidated;
+	}
+
+	/**
+	 * Drops the state of the user that a newly created account replaces: the cached profile and
+	 * the validated flag, and the guid when it belonged to an authenticated user. A guid obtained
+	 * through anonymous feedback is kept for the new account.
+	 */
+	private void forgetPreviousUser(boolean hadAuthenticatedUser, Context context) {
+		userProfile = null;
+		userIsValidated = false;
+		PrefsManager.getInstance().setUserValidated(userIsValidated, context);
+		if (hadAuthenticatedUser) {
+			setUserGUID(null, context);
+		}
+	}
+
 }
